When the station is switched, or reload is tapped, while a poll is still waiting on the server, the late reply of the older poll is still put on screen. The list can then show the trains of the previous station under the new station's title until the next poll. Two quick taps on reload can also leave a loading dialog open that nothing ever closes. Polls started before a switch, reload or resume should no longer change the list, and every loading dialog should close once its own request finishes.

Polling works like this today. callAsynchronousTask cancels any earlier timer, builds a new Handler and Timer, and schedules a TimerTask. That task posts a runnable to the handler, and the runnable starts a trackingtask for the fragment's station_id and current_station. The task copies both values when it is built. That keeps the request itself correct, but onPostExecute never checks whether the request is still wanted. Whichever response arrives fills List_Monitoring and calls list_posisi.setAdapter, even if the user has since picked another station.

Here is a concrete case. The fragment polls station "XX", and a silent request for XX is in flight. The user then picks "YY" in the auto-complete field. onItemClick sets the title to YY and calls callAsynchronousTask, which starts a YY request with a dialog at once. If the YY reply comes back first, the list shows YY's trains. When the slow XX reply lands, its rows replace them. The screen then shows XX's trains under the YY title for up to the 10000 ms period. Cancelling the old timer does not help, because the AsyncTask is already running.

The dialog has a related flaw. onPreExecute stores the ProgressDialog in the fragment's dialog field, and onPostExecute dismisses whatever that field holds. Say reload is tapped twice quickly. Both calls pass false, so two tasks each show a dialog, and the second overwrites the field. The first task to finish dismisses the second dialog, and the second task dismisses it again. The first dialog is never dismissed and stays over the screen.

There is a third, smaller hole. A timer can fire and post its runnable just before callAsynchronousTask cancels it. That runnable then runs after the new timer exists. It reads the fragment's current station_id and current_station, starts an extra request, and sets the fragment's current_station to true. When the new timer's first run comes, it sees true and shows no dialog, even though the caller asked for one.

All three come from the same gap: nothing tells a request which timer it belongs to. I want a counter on the fragment, pollGeneration, that callAsynchronousTask increments every time it builds a timer. The TimerTask captures that value as a final local. The runnable returns early when the value no longer matches, which closes the hole with queued runnables. Otherwise it passes the value into the task. onPostExecute compares the task's value with the fragment's counter and returns before touching the list or showing the empty-response alert when they differ. onItemClick, the reload button and onResume all go through callAsynchronousTask, so each of them supersedes earlier polls without changes of their own.

I considered comparing the task's station_id with the fragment's instead. The code itself suggests it, since the task already carries the station. But it misses reload and resume on the same station. It also misses the queued-runnable case, where the stale runnable reads the new station anyway. A generation number covers every way a new timer comes about. Cancelling the AsyncTask from callAsynchronousTask would also fall short: the HTTP POST in doInBackground would not be interrupted, and the fragment keeps no reference to the running task.

For the dialog, the task gets its own dialog field, which shadows the fragment's just as station_id and current_station already do. Each task then dismisses exactly the dialog it opened. The dismissal has to happen before the generation check, so a superseded task still closes its dialog even though its rows are dropped. The fragment's dialog field stays declared, and I update the comments that said the dialog lives in the fragment's field.

The trackingtask constructor is public. To keep the two-argument form working, it stays and delegates with the current pollGeneration, and the runnable uses a new three-argument form. Nothing else in the program probably builds the task directly, but keeping the old constructor costs little.

Some edge cases. A superseded task returns before the parse loop, so the shared List_Monitoring is not touched and the current poll's rows are unaffected. onPause and onStop do not bump the counter, so a request that finishes while paused still fills the list for the same station, as it does now. onResume then calls callAsynchronousTask, and any response still in flight from before the pause is dropped in favour of the fresh poll that starts at once. The getActivity() == null check stays first, as it is. A superseded empty reply no longer shows MethodSupport's alert, which is correct because it no longer describes the screen.

With the new lines the XX/YY case plays out as follows. The XX task carries generation 1, and picking YY moves pollGeneration to 2. When XX's reply arrives, it dismisses no dialog, because its current_station was true. It then returns, and the YY rows stay. For the double reload, the tasks carry 3 and 4, and each closes its own dialog. A test should start a fragment on one station and switch before the first reply. It should then check that the final adapter holds only the second station's rows, and that no ProgressDialog is still showing once all tasks have finished. The timer field keeps its name, so existing tests that read it still compile.

@@ -63,6 +63,12 @@
 	 * its first run, so later polls are silent.
 	 */
 	boolean current_station = true;
+	/**
+	 * Counts the calls of callAsynchronousTask. Each poll carries the value current when its timer
+	 * was built; a response whose value no longer matches belongs to a superseded station, reload or
+	 * resume and is dropped.
+	 */
+	int pollGeneration = 0;
 	ArrayList<ModelLst_Monitoring> List_Monitoring;
 	List<ModelMst_Stasiun> LIST;
 	List<NameValuePair> nameValuePairs;
@@ -237,17 +243,24 @@
 	    
 	    station_id = stationid;
 		current_station = Current_station;
+	    // Every new timer supersedes the polls of the earlier ones, including runnables already
+	    // posted to the handler and requests still running.
+	    final int generation = ++pollGeneration;
 	    
 	    doAsynchronousTask = new TimerTask() {       
 	        @Override
 	        public void run() {
 	            handler.post(new Runnable() {
 	                public void run() {       
+	                    // A runnable posted before its timer was cancelled starts no request.
+	                    if(generation != pollGeneration){
+	                        return;
+	                    }
 	                    try {
-	                        // The task copies station_id and current_station when it is built, so
-	                        // later changes to these fields do not affect a request already
-	                        // running.
-	                        new trackingtask(station_id,current_station).execute(NativeMethod.mainRealMonitoring(context));    
+	                        // The task copies station_id, current_station and the generation when it
+	                        // is built, so later changes to these fields do not affect a request
+	                        // already running; onPostExecute drops its rows if a newer timer exists.
+	                        new trackingtask(station_id,current_station,generation).execute(NativeMethod.mainRealMonitoring(context));    
 	                        // Sets the fragment's field, not the task's copy, so no dialog appears
 	                        // from the second run on.
 	                        current_station = true;
@@ -269,19 +282,31 @@
 	---------------------------------------------------------------------------------------*/
 	public class trackingtask extends AsyncTask<String, Void, String> {
 		/**
-		 * Inside the task, these fields shadow the fragment's fields of the same names.
+		 * Inside the task, these fields shadow the fragment's fields of the same names; the dialog
+		 * belongs to this task alone, so a newer task cannot replace the one this task must dismiss.
 		 */
 		String station_id = "";
 		boolean current_station = true;
+		ProgressDialog dialog;
+		/**
+		 * The value of pollGeneration when the timer that started this task was built.
+		 */
+		int generation;
 		
 		public trackingtask(String stationid,boolean Current_station) {
+			this(stationid, Current_station, pollGeneration);
+		}
+		
+		public trackingtask(String stationid,boolean Current_station,int generation) {
 			this.station_id = stationid;
 			this.current_station = Current_station;
+			this.generation = generation;
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is kept in the fragment's field so that onPostExecute can dismiss it.
+			// The dialog is kept in the task's own field so that onPostExecute dismisses exactly
+			// the one this task opened.
 			if(!current_station){
 				dialog = ProgressDialog.show(getActivity(),
 						getResources().getString(R.string.loading_title),
@@ -305,11 +330,16 @@
 			if(getActivity() == null){
 				return;
 			}
-			// Only a task that opened the dialog dismisses it.
+			// Only a task that opened the dialog dismisses it, even when its rows are dropped.
 			if(!current_station){
 				dialog.dismiss();
 			}
 			super.onPostExecute(result);
+			// A newer timer was built while this request ran, for another station or after a
+			// reload or resume; its rows or alert would overwrite what belongs on screen now.
+			if(generation != pollGeneration){
+				return;
+			}
 			// An empty response shows MethodSupport's alert, then falls through and sets an
 			// adapter on the empty List_Monitoring, so the list on screen is cleared.
 			if (!result.equals("") && !result.equals(null)) {
